RoundedImageView can only paint its border directly on top of the image, so the border always touches the picture. The usual avatar style, a thin ring with some empty space between it and the photo, is not possible with this view.

Please let callers ask for such a space from code, in pixels or from a dimension resource, and read the value back. It should work for ovals and rounded corners, follow the same shape as the border, and show the background through. It should apply only while a border is drawn. Views that do not ask for it must look as they do today.

The starting point is how the view draws. In `onDraw` it builds a single path from the view's size, clips the canvas to it, lets the superclass draw the image, and restores. If the border is enabled and wider than zero, it clips to the same path again and strokes that path at twice the border width. The outer half of the stroke falls outside the clip, so a band exactly `borderWidth` wide stays inside the edge.

Since image and border share one path, the image always reaches the outer edge and the border always lies over its outermost pixels. No value of the existing settings separates the two. A wider border covers more of the picture, and a transparent border colour simply reveals the image underneath. The need is therefore a second, smaller outline for the image alone, while the border stays where it is.

The first decision is what happens to the picture when the space appears. I could scale the image down to fit the inner shape, or leave it in place and clip it tighter. Scaling means touching padding or the image matrix, which callers set for their own purposes and which affects layout or scale type. Clipping tighter continues what the border does already: it hides the outer band of the image. I go with clipping, so the image keeps its position and scale and just loses a little more of its rim.

The second decision is where the empty ring gets its colour. Painting a ring in a chosen colour over the image would need one more colour setting, and it would be wrong over any background the caller forgot to match. Because the image is simply not drawn there, the view's own background or whatever lies behind it shows through. That suits both light and dark themes with nothing extra to configure.

For the geometry I let `buildPath` take a target path and an inset. With an inset of zero it produces the outer shape, which still serves the border stroke and its clip. With an inset of `borderWidth + borderGap` it produces the image's shape. Keeping both in one method means the oval and rounded branches cannot drift apart. The second path is built only when it is needed, so a view without a gap still builds one path per draw.

The rounded branch needs care with the radii. If the inner rect kept the outer radii, the corners would not be concentric and the ring would change thickness around each bend. Subtracting the inset from each radius keeps both arcs on the same centre, and `Math.max` stops the result at zero, so a square corner stays square. That clamp also applies to the outer path, where it matters only if somebody sets a negative radius. The platform probably draws such a corner as square already, so I expect no visible difference there.

Take an oval view of 100 by 100 pixels with a border of 4. Today the image is clipped to the full circle of radius 50, the stroke is 8 wide, and the border occupies the outer 4 pixels with the image starting right against it. With a gap of 6, the border is drawn from the same path at the same width, but the image's bounds become 10 to 90 on both axes, a circle of radius 40. The pixels between 4 and 10 from the edge stay empty.

For a rounded view of 60 by 60 with radii 8, 0, 8, 0 and a border of 2, a gap of 3 gives an inset of 5. The image's rect runs from 5 to 55 and its radii become 3, 0, 3, 0. With the gap left at its default of zero, the image is clipped to the outer path with radii 8, 0, 8, 0, just as the present lines do.

A large gap on a small view is the case most likely to go wrong. On a 20 pixel view, an inset of 12 leaves a rect whose left is 12 and whose right is 8. Adding an oval to inverted bounds like that could bring back a shape nobody asked for. So `buildPath` returns with the path empty when `bounds.isEmpty()` is true, and clipping to an empty path hides the image completely while the border still draws. A view with no size also takes that exit, and it has nothing to draw in any case.

The gap depends on the same condition as the border, which I compute once per draw. If the border is disabled or its width is zero, the image fills the whole shape again, because an empty margin with no ring around it would only look like a picture that had shrunk. A zero or negative gap counts as none. Some callers switch a border's width between zero and a real value, and others build circular avatars with a border taken from a dimension resource; none of them sets a gap, so their drawing stays the same.

One limit is worth accepting knowingly. On a stretched oval, an ellipse inset equally on all sides is not perfectly parallel to the outer one, so the ring is slightly thinner between the axes than on them. For circles, which are what avatars use, it is even all round. I also leave out an XML attribute, since that would have to be declared in the resources as well; setters for pixels and for a dimension resource, plus a getter, cover the need from code. The header comment has to mention the gap, because it currently describes a single path for everything.

A test should draw a solid image into a bitmap and sample pixels along the horizontal centre line. With border 4 and gap 6 on a 100 pixel oval, x of 2 should have the border colour, x of 7 the background, and x of 20 the image. The same samples with no gap should show the image at 7, and so should a run with the gap set but the border disabled. One more case with a gap larger than the view should find no image pixels at all.

@@ -1,8 +1,10 @@
 /*
  * An AppCompatImageView that builds a clip path from the view size on each draw, either an oval or
  * a rounded rect from four per-corner radii. It draws the image inside the path, then strokes the
- * same path as a border. Radii, border width, colour and oval come from XML in the constructor or
- * from setters, and every setter invalidates. The border colour is a ColorStateList, resolved
+ * same path as a border. With a border gap set, the image is clipped to a smaller copy of the
+ * shape, so an empty ring separates it from the border. Radii, border width, colour and oval come
+ * from XML in the constructor or from setters, the gap comes from setters only, and every setter
+ * invalidates. The border colour is a ColorStateList, resolved
  * against the current drawable state at draw time.
  */
 package com.talvidor.core.framework.baseui.views.roundImage;
@@ -34,6 +36,11 @@
     private final float[] cornerRadii = new float[4]; // top-left, top-right, bottom-right, bottom-left
     private float borderWidth;
     /**
+     * Width in pixels of the empty ring between border and image. At 0 the border lies directly on
+     * the image.
+     */
+    private float borderGap;
+    /**
      * Opaque black is used when riv_border_color is absent.
      */
     private ColorStateList borderColor = ColorStateList.valueOf(0xFF000000);
@@ -44,6 +51,10 @@
     private boolean borderEnabled = true;
 
     private final Path clipPath = new Path();
+    /**
+     * The smaller shape for the image. It is built and used only while a border gap is in effect.
+     */
+    private final Path imagePath = new Path();
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -135,6 +146,25 @@
         return borderWidth;
     }
 
+    /**
+     * Leaves an empty ring of this many pixels between the border and the image, so that the
+     * background shows through. The image is clipped, not scaled. The gap applies only while a
+     * border is drawn, and 0 or less means no gap.
+     */
+    public void setBorderGap(float gap) {
+        borderGap = gap;
+        invalidate();
+    }
+
+    public void setBorderGapDimen(@DimenRes int resId) {
+        // getDimension converts the resource to pixels.
+        setBorderGap(getResources().getDimension(resId));
+    }
+
+    public float getBorderGap() {
+        return borderGap;
+    }
+
     public void setBorderColor(@ColorInt int color) {
         setBorderColor(ColorStateList.valueOf(color));
     }
@@ -156,33 +186,50 @@
         invalidate();
     }
 
-    private void buildPath() {
-        clipPath.reset();
-        // The path spans the whole view, padding included.
+    /**
+     * Builds the view's shape into path, moved inwards by inset pixels on every side.
+     */
+    private void buildPath(Path path, float inset) {
+        path.reset();
+        // Without an inset the path spans the whole view, padding included.
         bounds.set(0, 0, getWidth(), getHeight());
+        bounds.inset(inset, inset);
+        if (bounds.isEmpty()) {
+            // Nothing is left inside the inset. An empty path clips everything away.
+            return;
+        }
         if (oval) {
-            clipPath.addOval(bounds, Path.Direction.CW);
+            path.addOval(bounds, Path.Direction.CW);
         } else {
             // Radii {8, 0, 8, 0} become {8, 8, 0, 0, 8, 8, 0, 0}, which gives circular corners.
+            // An inset of 5 shrinks them to 3, 0, 3, 0, so inner and outer curves share a centre.
             float[] r = new float[8];
             for (int i = 0; i < 4; i++) {
-                r[i * 2] = cornerRadii[i];
-                r[i * 2 + 1] = cornerRadii[i];
+                float radius = Math.max(0f, cornerRadii[i] - inset);
+                r[i * 2] = radius;
+                r[i * 2 + 1] = radius;
             }
-            clipPath.addRoundRect(bounds, r, Path.Direction.CW);
+            path.addRoundRect(bounds, r, Path.Direction.CW);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean drawBorder = borderEnabled && borderWidth > 0f;
         // The path is rebuilt on every draw, so size changes and setter calls need no extra hook.
-        buildPath();
+        buildPath(clipPath, 0f);
+        Path imageClip = clipPath;
+        if (drawBorder && borderGap > 0f) {
+            // Example: a 2 px border and a 3 px gap start the image 5 px inside the edge.
+            buildPath(imagePath, borderWidth + borderGap);
+            imageClip = imagePath;
+        }
         // The save and restore limit the clip to the image. The border below sets its own clip.
         int save = canvas.save();
-        canvas.clipPath(clipPath);
+        canvas.clipPath(imageClip);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        if (borderEnabled && borderWidth > 0f) {
+        if (drawBorder) {
             // Example: a 2 px border is stroked 4 px wide, centred on the path. The clip removes
             // the outer 2 px and leaves a 2 px band inside the edge.
             borderPaint.setStrokeWidth(borderWidth * 2f); // half of it falls outside the clip
